The lookups for yesterday, today, tomorrow and the day after tomorrow only know the days in `daily`. When a payload is old enough that the wanted day has moved past the end of `daily`, they return null, even though `dailyExtra` holds an entry for that day and `getDailyWithTime` finds it. Notifications and tips then lose a forecast that the payload contains. All day lookups should find a day that either list holds. `daily` should still win when both lists hold the day, and null should mean that neither does.

The five day lookups do not agree on where a day may be found. `getDailyYesterday`, `getDailyToday`, `getDailyTomorrow` and `getDailyAfterTomorrow` each build a `Calendar`, walk `daily`, and return null if no entry matches. `getDailyWithTime` walks `daily` in the same way, but then walks `dailyExtra` before it gives up. The answer for one and the same date therefore depends on which method is asked.

The cause is that the scan is copied into every method, and only the copy in `getDailyWithTime` has the second loop. The file's header comment even records the difference, because it says that the time-based lookup also falls back to the extended list. I see no reason in the code for the relative days to be narrower. They are dates like any other, and both lists hold `DailyWeather` entries.

The gap shows when a payload ages. The relative days are computed from the clock at the moment of the call, while the lists keep the dates they were filled with. As the days pass, tomorrow and the day after tomorrow are the first to move beyond the end of `daily`, and today follows. From then on the entry can only come from `dailyExtra`, which these four methods never read.

Take a payload whose `daily` ends on 20 March and whose `dailyExtra` starts on 21 March, read on 20 March. Today, `getDailyTomorrow()` compares 21 March with every entry of `daily`, finds no match and returns null. `getDailyWithTime` with a timestamp at noon on 21 March returns the first entry of `dailyExtra`. With the new lines both calls return that same `dailyExtra` entry, and `getDailyAfterTomorrow()` returns the one for 22 March if the list holds it.

Now take a payload in which 20 March is in both lists, again read on 20 March. `getDailyToday()` returns the entry from `daily` under the present lines. It must return that same entry afterwards, because `daily` is still searched first and a match there ends the search. No lookup that finds an entry now will find a different one, so the only results that change are nulls for days that `dailyExtra` holds.

I could copy the `dailyExtra` loop into the four methods that lack it. That would repair the result, but it would leave five copies of a double scan, and separate copies are how the methods drifted apart in the first place. I prefer a single private `findDaily` that takes the target `Calendar` and decides the order of the lists. Each lookup then only has to say which day it wants.

Another option is to have the relative lookups call `getDailyWithTime` with the millis of their own calendar. It would work, but each call would turn a `Calendar` into a timestamp and then build a second `Calendar` from it. Passing the `Calendar` that already exists is more direct, and it leaves `getDailyWithTime` as one lookup among equals.

Inside `findDaily` the two scans differ only in the list, so a small `findIn` takes a nullable list and the day. It keeps the present behaviour for a null list, which is simply no match, and it keeps the first matching entry when a list holds a day twice. `findDaily` joins the two results with the elvis operator, so `dailyExtra` is read only when `daily` gives nothing. Both helpers stay private, because callers need nothing beyond the existing methods.

A few edge cases follow from this. If `daily` is null but `dailyExtra` is set, the relative lookups now find entries in `dailyExtra`, as `getDailyWithTime` already does. If both lists are null or empty, every lookup still returns null. The calendar arithmetic does not change, so the step back from the first of a month still lands on the last day of the previous month. The same-day comparison also stays with `DateUtils.isSameDay`, with the target day as its first argument.

For callers, the visible effect is an entry where they received null before. `WeatherNotifier` passes `getDailyToday()` to `DateUtils.isNight`, and `WeatherTips` hands yesterday, today and tomorrow to `pickTip`, so both gain data for an older payload. The entries in `dailyExtra` are probably filled less completely than those in `daily`, and it still has to be checked that these callers cope with an entry that lacks some details. The signatures and the nullable return types stay as they are, so no caller has to change.

Two comments become false and have to move with the code. The header comment describes the fallback as special to the time-based lookup, and the comment on `getDailyYesterday` ties its null result to `daily` alone. Both should name the two lists. The validity check that follows the lookups speaks of both `daily` and `hourly` holding at least one entry. I leave that rule alone, because finding a day and accepting a payload are separate questions.

A test should build the lists relative to the current date, since the methods read the clock themselves. For each of the four relative days it should place the entry only in `dailyExtra` and expect exactly that entry back. It should also put the same day in both lists and expect the one from `daily`, and expect null when neither list holds the day. One more check should compare `getDailyTomorrow()` with `getDailyWithTime` for a timestamp on the same date, because that agreement is the point of the change. Such a test should not run across midnight, or the expected day shifts between setup and call.

@@ -1,10 +1,10 @@
 /*
  * Holds one weather payload that Gson fills from the keys named in the annotations, and every
  * field stays null when its key is absent. Each day lookup builds a Calendar for a day relative to
- * the device's current time. It then scans the daily list and returns the first entry that
- * DateUtils.isSameDay matches, or null. The time-based lookup also falls back to the extended
- * dailyExtra list. The properties at the end only call these methods, so every read is computed
- * again against the clock.
+ * the device's current time, or for a given time. It then scans the daily list, and after it the
+ * extended dailyExtra list, and returns the first entry that DateUtils.isSameDay matches, or null.
+ * The properties at the end only call these methods, so every read is computed again against the
+ * clock.
  */
 package com.taltavan.tomatoweather.module.weather.objects.weather
 
@@ -48,22 +48,15 @@
     var dailyExtra: List<DailyWeather>? = null
 
     /**
-     * Returns the first daily entry dated the day before today, or null when daily is null or
-     * holds no such day.
+     * Returns the first entry dated the day before today, or null when neither daily nor
+     * dailyExtra holds such a day.
      */
     fun getDailyYesterday(): DailyWeather? {
         val yesterday = Calendar.getInstance()
         // Calendar.add carries across months and years, so on the first of a month this lands on
         // the last day of the previous month.
         yesterday.add(Calendar.DATE, -1)
-        if (daily != null) {
-            for (i in daily!!.indices) {
-                if (DateUtils.isSameDay(yesterday, daily!![i].calendar)) {
-                    return daily!![i]
-                }
-            }
-        }
-        return null
+        return findDaily(yesterday)
     }
 
     /**
@@ -71,40 +64,19 @@
      */
     fun getDailyToday(): DailyWeather? {
         val today = Calendar.getInstance()
-        if (daily != null) {
-            for (i in daily!!.indices) {
-                if (DateUtils.isSameDay(today, daily!![i].calendar)) {
-                    return daily!![i]
-                }
-            }
-        }
-        return null
+        return findDaily(today)
     }
 
     fun getDailyTomorrow(): DailyWeather? {
         val tomorrow = Calendar.getInstance()
         tomorrow.add(Calendar.DATE, 1)
-        if (daily != null) {
-            for (i in daily!!.indices) {
-                if (DateUtils.isSameDay(tomorrow, daily!![i].calendar)) {
-                    return daily!![i]
-                }
-            }
-        }
-        return null
+        return findDaily(tomorrow)
     }
 
     fun getDailyAfterTomorrow(): DailyWeather? {
         val afterTomorrow = Calendar.getInstance()
         afterTomorrow.add(Calendar.DATE, 2)
-        if (daily != null) {
-            for (i in daily!!.indices) {
-                if (DateUtils.isSameDay(afterTomorrow, daily!![i].calendar)) {
-                    return daily!![i]
-                }
-            }
-        }
-        return null
+        return findDaily(afterTomorrow)
     }
 
     /**
@@ -114,17 +86,22 @@
     fun getDailyWithTime(timeMillis: Long): DailyWeather? {
         val time = Calendar.getInstance()
         time.timeInMillis = timeMillis
-        if (daily != null) {
-            for (i in daily!!.indices) {
-                if (DateUtils.isSameDay(time, daily!![i].calendar)) {
-                    return daily!![i]
-                }
-            }
-        }
-        if (dailyExtra != null) {
-            for (i in dailyExtra!!.indices) {
-                if (DateUtils.isSameDay(time, dailyExtra!![i].calendar)) {
-                    return dailyExtra!![i]
+        return findDaily(time)
+    }
+
+    /**
+     * Every day lookup goes through here, so they all search the same lists in the same order.
+     * dailyExtra is read only when daily has no entry for the day.
+     */
+    private fun findDaily(day: Calendar): DailyWeather? {
+        return findIn(daily, day) ?: findIn(dailyExtra, day)
+    }
+
+    private fun findIn(days: List<DailyWeather>?, day: Calendar): DailyWeather? {
+        if (days != null) {
+            for (i in days.indices) {
+                if (DateUtils.isSameDay(day, days[i].calendar)) {
+                    return days[i]
                 }
             }
         }
